In the statistics table, ticking the specific times box makes the compute times cell jump from the document's times to whatever the object last stored. Ticking it should start the object from the document's current times, replacing its stored ones, as a single undoable change.

While "DefTime" is true, the compute times cell shows the document's "Moca" options: ComputeTimes, TimesType and ComputeTimesUnit. Once it is false, the cell reads the object's own fields, starting with "Time". Ticking the specific times box today only writes "DefTime" as false, so nothing carries the displayed times over to the object. The user asks to adjust the times on screen and gets other ones, possibly set long ago.

I want the tick to copy the document's times into the object together with the flag. The display branch already gathers these three values, so I move that into a small private method and use it both for display and for the tick; what is shown and what is copied then cannot drift apart. To write them, I go through the existing INDEX_COMPUTE_TIMES case of getModificationCommand and add the "DefTime" change to the array it returns. I rely on that case returning a CmdModifierArray for a non-null value, which the cast needs and which should be checked. One array should also mean one undo step that restores both the flag and the old times.

Suppose the document says 1000 and the object stores 50 with "DefTime" true. The cell shows 1000. At present, ticking gives only "DefTime" false and the cell then shows 50; with the change, "Time" becomes 1000 as well and the cell stays at 1000. If "DefTime" is already false and true arrives again, copying would wipe out times the user chose, so I test the stored flag first: 50 stays 50, and the plain "DefTime" command is returned as now. Unticking also keeps its single command.

The cost is that unticking and ticking again no longer brings back the earlier specific times; only undo does. I accept that because the starting point becomes predictable. A test should pin down the tick from document defaults with all three values, its undo, the repeated true on an object with its own times, and the untick leaving the stored times alone. QPanelEditStat builds the model from the application object alone, and that construction is unaffected.

@@ -300,9 +300,7 @@
 	        	// options, so the cell shows the times actually in effect instead of the object's
 	        	// ignored "Time" fields.
 	        	if(log.getBoolProperty("DefTime")) {
-	        		cte.computeTime = getDoc().getDocOptions().getProperty("Moca", "ComputeTimes").toString();
-	        		cte.effectiveTimeType = (Long)getDoc().getDocOptions().getProperty("Moca", "TimesType"); 
-	        		cte.computeTimeUnit = getDoc().getDocOptions().getProperty("Moca", "ComputeTimesUnit").toString();
+	        		return getDocComputeTimes();
 	        	}
 	        	else{
 	        		cte.computeTime = log.getProperty("Time").toString();
@@ -323,6 +321,18 @@
 	        case INDEX_CHRO 	: return new Boolean(((CvtBool)log.getProperty("Chrono")).Bool());
         }  
         return null;
+    }
+
+    /**
+     * Renvoie les temps de calcul par défaut du document.
+     **/
+    private ComputeTimeEpsilon getDocComputeTimes()
+    {
+    	ComputeTimeEpsilon cte = new ComputeTimeEpsilon();
+    	cte.computeTime = getDoc().getDocOptions().getProperty("Moca", "ComputeTimes").toString();
+    	cte.effectiveTimeType = (Long)getDoc().getDocOptions().getProperty("Moca", "TimesType");
+    	cte.computeTimeUnit = getDoc().getDocOptions().getProperty("Moca", "ComputeTimesUnit").toString();
+    	return cte;
     }
 
     /**
@@ -394,6 +404,13 @@
 	    {
 			// Stores the inverse of the checkbox, matching getValueAt: checking the box (true)
 			// writes "DefTime" = false, which makes the object use its own times.
+			// When the object leaves the document defaults, its own times start from them.
+			if(((Boolean)valeur).booleanValue() && log.getBoolProperty("DefTime").booleanValue())
+			{
+				CmdModifierArray array = (CmdModifierArray)getModificationCommand(getDocComputeTimes(), log, INDEX_COMPUTE_TIMES);
+				array.add(new CmdLogChgDataProperty(getDoc(),log,"DefTime",new CvtBool(false)));
+				return array;
+			}
 			return new CmdLogChgDataProperty(getDoc(),log,"DefTime",new CvtBool(!((Boolean)valeur).booleanValue()));
 	    }
 	    case INDEX_COMPUTE_TIMES:
